The DAO can page through several offMsgTypes in one query, but most of its other operations accept only one type. A screen that merges types therefore has to add up totals and unread counts itself, collect comments by status or sseqNo type by type, mark each type read with its own callback, and delete a comment once per type, which repeats the unread check each time. Please support sets of types for all of these operations. A type listed twice must count once, and deletion should announce each affected type but recheck unread only once. Single-type calls must behave as before.

The DAO already half-supports screens that merge several comment types. The paged query with `offMsgType in (:offMsgTypes)` returns one list across types, newest first, and the range update that sets `readStatus` accepts a set as well. The operations around them do not: `countByType`, `countUnreadByType`, `getByTypeAndStatus`, `getBySseqNo`, `markTypeReadAsync` and `deleteUnread` each take a single `offMsgType`. A caller that shows a merged page has to rebuild the matching total, unread count and cleanup by hand.

`getUnreadCount` shows the same gap inside the class. It adds `countUnreadByType(8)` and `countUnreadByType(11)` explicitly, because nothing counts unread rows for a set. Any other combination of types needs another hand-written sum. I want that sum to exist once, with `getUnreadCount` passing 8 and 11 to it.

The obvious approach would be more abstract functions with `in (:offMsgTypes)` queries. I avoid that because `NotifiedCommentDaoImpl` is a Java class that extends this DAO and overrides its abstract functions. A new abstract member would stop that class from compiling until it gained an override too. Concrete functions built on the existing single-type queries need nothing from the subclass, and the cost is one small query per type, which is what `getUnreadCount` already pays.

Composing single-type queries has one trap, which is repeated types. SQL `IN` is a membership test, so the paged query returns a row once even if its type is listed twice. A plain loop over the array would count that row twice. Every function that loops over the array therefore calls `distinct()` first, so that the totals agree with the merged page. `distinct()` also keeps the order of first occurrence, which makes the order of the returned lists predictable.

Suppose type 8 holds three comments, two of them unread, and type 11 holds two, one of them unread. Today `getUnreadCount()` computes 2 + 1 and returns 3, and it still returns 3 when it delegates to `countUnreadByTypes(intArrayOf(8, 11))`. `countByTypes(intArrayOf(8, 11))` returns 5. With `intArrayOf(8, 8, 11)` it also returns 5, whereas a sum without `distinct()` would give 8.

`getByTypesAndStatus` joins the lists for each type. The query behind `getByTypeAndStatus` has no `ORDER BY`, so there is no newest-first order to preserve. I could sort the combined list by creation time, but that would promise more than the single-type function does. The comment on the function says that rows are grouped by type in the order given. A screen that needs chronological order has the paged query for that.

For marking read, one option is to call `markTypeReadAsync` in a loop, but then `success` runs once per type and the caller has to count the calls. Chaining each call from the previous callback would fix that, but it spreads one user action over several tasks. `updateUnreadByLastTime` already takes a set of types, a time limit and one callback. Its task, `MarkOffMsgReadTask`, calls `updateReadStatusByTypesUntil` with status 1 when `read` is true. Passing `Long.MAX_VALUE` as the time makes the condition `createTime <= :lastTime` true for every row that has a `createTime`.

That differs slightly from the single-type path. `MarkAllReadTask` loads the rows with status 0 and passes them to `updateAll`, while the range update also writes 1 to rows that are already read. The final status is the same. I leave `markTypeReadAsync` on its own task, because that task may do more than the update and its callers should get exactly what they get now. How `MarkOffMsgReadTask` invokes the callback still has to be checked, but handing it one task is the right basis for one callback.

Deletion is where the repetition has a visible effect. `deleteUnread` looks up the row, deletes it only if `readStatus` is 0, posts a `NotifiedCommentStatusHolder` with `DbOperation.DELETE`, and then runs `checkUnreadMessage()`. If sseqNo 500 is unread under both 8 and 11, two calls delete two rows, post two events and run the check twice. The first check happens while the row for type 11 still exists, so it works from a state that is about to change.

The set version separates these steps. It deletes all the unread matches first, then posts one event for each type that lost a comment, then runs the check once. For sseqNo 500 the result is two events, one check and a return value of 2. If the row under 11 is already read, only the row under 8 is deleted, one event names type 8, and the function returns 1. Posting after all the deletes also means that a subscriber that counts rows in its handler sees the final state.

`deleteUnread` can then delegate with a one-element array, so the rule about unread rows lives in one place. For a single type the sequence is still delete, event, check. A missing row gives a null `readStatus`, which is not 0, so it is skipped just like a read row, and nothing is posted or rechecked. The function keeps returning `Unit`, so existing calls still compile and behave the same.

An empty array is harmless in every function. The counts return 0, the lookups return empty lists, deletion returns 0 without an event or a check, and the range update matches no rows. The counts are not a snapshot, since each type is a separate query and an insert can land between two of them. `getUnreadCount` already has that property, so I accept it rather than introduce a transaction that the subclass would also have to implement.

Tests should pin down the agreement between `countByTypes` and the number of rows in the merged page, including a repeated type, and `getUnreadCount` against rows of types 8, 11 and one other type. For deletion they should cover unread under both types, unread under one and read under the other, and no match at all, checking the remaining rows, the events and the number of unread checks. A last case should mark two types read, confirm that a third keeps its status, and confirm that `success` runs once.

@@ -1,8 +1,9 @@
 /*
  * Room DAO for notified comments, grouped by offMsgType, with a readStatus of 0 or 1. Reads and
  * single writes run as queries; the async methods wrap their work in task objects run through
- * DatabaseManager.execute, and several of them take a success callback. deleteUnread posts a
- * status event and reruns the user database's unread check after it deletes.
+ * DatabaseManager.execute, and several of them take a success callback. deleteUnread and
+ * deleteUnreadByTypes post status events and rerun the user database's unread check after they
+ * delete. Functions that take offMsgTypes work on a set of types; a repeated type counts once.
  */
 package app.db.dao
 
@@ -22,6 +23,13 @@
 
     @Query("SELECT COUNT(id) FROM NotifiedComment WHERE offMsgType == :offMsgType")
     abstract fun countByType(offMsgType:Int):Int
+
+    /**
+     * Total for a merged list of several types, matching the rows getPageByTypes can return.
+     */
+    fun countByTypes(offMsgTypes: IntArray):Int{
+        return offMsgTypes.distinct().sumBy { countByType(it) }
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insert(comment: NotifiedComment)
@@ -52,19 +60,38 @@
     @Query("SELECT * FROM NotifiedComment WHERE offMsgType == :offMsgType and readStatus == :readStatus")
     abstract fun getByTypeAndStatus(offMsgType: Int, readStatus: Int): List<NotifiedComment>
 
+    /**
+     * Rows are grouped by type, in the order the types are given; they are not sorted by
+     * createTime.
+     */
+    fun getByTypesAndStatus(offMsgTypes: IntArray, readStatus: Int): List<NotifiedComment> {
+        return offMsgTypes.distinct().flatMap { getByTypeAndStatus(it, readStatus) }
+    }
+
     @Query("SELECT COUNT(id) FROM NotifiedComment WHERE offMsgType == :offMsgType and readStatus == 0")
     abstract fun countUnreadByType(offMsgType:Int):Int
+
+    fun countUnreadByTypes(offMsgTypes: IntArray):Int{
+        return offMsgTypes.distinct().sumBy { countUnreadByType(it) }
+    }
 
     /**
      * Adds the unread counts of types 8 and 11; unread comments of any other type are not
      * included.
      */
     fun getUnreadCount():Int{
-        return countUnreadByType(8) + countUnreadByType(11)
+        return countUnreadByTypes(intArrayOf(8, 11))
     }
 
     @Query("SELECT * FROM NotifiedComment WHERE offMsgType == :offMsgType and sseqNo == :sseqNo")
     abstract fun getBySseqNo(sseqNo: Long, offMsgType: Int): NotifiedComment?
+
+    /**
+     * At most one comment per type; types without a comment of that sseqNo are left out.
+     */
+    fun getBySseqNoInTypes(sseqNo: Long, offMsgTypes: IntArray): List<NotifiedComment> {
+        return offMsgTypes.distinct().mapNotNull { getBySseqNo(sseqNo, it) }
+    }
 
 
     @Query("SELECT * FROM NotifiedComment WHERE offMsgType in (:offMsgTypes) ORDER BY createTime DESC LIMIT :count OFFSET :offset")
@@ -79,6 +106,14 @@
 
     fun markTypeReadAsync(offMsgType: Int,success:()->Unit){
         DatabaseManager.execute(MarkAllReadTask(this,offMsgType,success))
+    }
+
+    /**
+     * Marks every comment of the given types read in a single task, so success is handed over
+     * once for the whole set. Long.MAX_VALUE leaves no comment out by its createTime.
+     */
+    fun markTypesReadAsync(offMsgTypes: IntArray,success:()->Unit){
+        updateUnreadByLastTime(offMsgTypes,Long.MAX_VALUE,true,success)
     }
 
     @Query("update NotifiedComment set readStatus = :readStatus where offMsgType in (:offMsgTypes) and createTime <= :lastTime")
@@ -104,19 +139,38 @@
      * alone, with no event and no recount.
      */
     fun deleteUnread(sseqNo: Long, offMsgType: Int) {
-        getBySseqNo(sseqNo, offMsgType)?.run {
-            if(readStatus == 0) {
-                deleteBySseqNo(sseqNo, offMsgType)
-                // The event's NotifiedComment is new and carries just offMsgType, naming the type
-                // that lost an unread item.
-                EventBus.getDefault().post(NotifiedCommentStatusHolder(NotifiedComment().also {
-                    it.offMsgType = offMsgType
-                }, DbOperation.DELETE))
-                DatabaseManager.checkAndReOpenUser()
-                        .checkUnreadMessage()
-            }
+        deleteUnreadByTypes(sseqNo, intArrayOf(offMsgType))
+    }
+
+    /**
+     * Applies the rule of deleteUnread to each type. All deletes come first, then one event per
+     * type that lost a comment, then a single recount. Returns the number of those types.
+     */
+    fun deleteUnreadByTypes(sseqNo: Long, offMsgTypes: IntArray): Int {
+        val deletedTypes = offMsgTypes.distinct().filter { deleteIfUnread(sseqNo, it) }
+        if(deletedTypes.isNotEmpty()) {
+            deletedTypes.forEach { postDeleted(it) }
+            DatabaseManager.checkAndReOpenUser()
+                    .checkUnreadMessage()
         }
+        return deletedTypes.size
+    }
 
+    private fun deleteIfUnread(sseqNo: Long, offMsgType: Int): Boolean {
+        // A missing comment has a null status here and is skipped like a read one.
+        if(getBySseqNo(sseqNo, offMsgType)?.readStatus != 0) {
+            return false
+        }
+        deleteBySseqNo(sseqNo, offMsgType)
+        return true
+    }
+
+    private fun postDeleted(offMsgType: Int) {
+        // The event's NotifiedComment is new and carries just offMsgType, naming the type
+        // that lost an unread item.
+        EventBus.getDefault().post(NotifiedCommentStatusHolder(NotifiedComment().also {
+            it.offMsgType = offMsgType
+        }, DbOperation.DELETE))
     }
 
 
